The gid range checks in CameraHelper return false for a null camera or an empty gid, but throw NumberFormatException when the gid is any other text that is not a valid int. One camera with such a gid can therefore break the list, play or settings screen that asks about it. A gid that cannot be read as an int should count as no gid: every range check, and whatever relies on them, should carry on as it does for an empty gid. Results for numeric gids must stay exactly as they are, boundaries included, and the reading rule should live in one place.

There are seven gid range predicates, and each one repeats the same routine: reject a null camera, reject an empty gid, run Integer.parseInt on the gid, compare the number with fixed bounds. Five of them nest the checks, while isGidRange2001To2499 and isGidRangeMixed use early returns, but the logic is identical. The only thing that really differs from one method to the next is the pair of bounds, or the three pairs in the mixed case.

The weakness sits in the parse. The guard in front of it only asks whether the string is empty, so any non-empty text reaches Integer.parseInt, and that method throws NumberFormatException for whatever it cannot read. The comment on isGidRange4001To4500 even documents this. So a missing gid is a quiet false, while a garbled one is an exception out of a method whose name promises a yes or no.

That matters because of where the answers are used. CameraRecyclerAdapter asks isGidRange1001To1500 in a plain if, and CameraSettingAlarmActivity feeds isGidRange4001To4500 straight into a view's visibility. Those are user interface paths, and an unchecked exception there most likely takes the screen down. For a list adapter, that means one odd camera probably spoils the view of all the others.

The policy for a gid that says nothing useful already exists: it is in no range. I want unreadable text to follow that same policy and not invent a third outcome. A gid that is not a number cannot lie between 4001 and 4500, so false is also simply the correct answer to the question being asked. Every predicate then has a defined result for every string.

I could wrap the parse in a try and catch inside each predicate, but that would grow seven copies of the same block, and the next range method would have to remember it too. The duplication is the reason a rule like this is awkward to change today. So I put the reading of the gid into one private method, gidOf, and let a second one, isGidBetween, do the inclusive comparison for the methods that have a single range.

Checking the text beforehand, with a digits-only test for instance, looks lighter but is not equivalent. A string such as "99999999999" is all digits and still overflows an int, so the parse would throw anyway. In the other direction, Integer.parseInt accepts a leading plus sign, which a digits test would refuse, and "+4200" would change from true to false. Catching NumberFormatException around the very same parse keeps the set of accepted strings exactly as it is.

gidOf has to report that there is no usable number. Returning a nullable Integer would push a null check back into every comparison, which is the clutter I am trying to remove. I use a constant, NO_GID, with the value -1. The smallest lower bound among all the ranges is 1001, so -1 fails every comparison by itself. A camera whose gid is literally "-1" yields the same number, and that does no harm, because it is outside every range under the present lines as well.

Take the gid "4200". Today isGidRange4001To4500 parses it, finds 4200 between 4001 and 4500 and returns true; isGidRangeMixed also returns true through its third range, and isGidRange2501To3000 returns false. With the new lines gidOf returns 4200 and each of those comparisons comes out the same way. Now take "A12". Today each of the seven methods throws NumberFormatException at the parse. Afterwards gidOf catches it and returns -1, and all seven return false.

The boundary that needs care is in isGidRange2001To2499. It is the one method written with an exclusive upper bound, gid < 2500, while the others use an inclusive one. Since isGidBetween is inclusive at both ends, I pass 2499 as the last value, which for whole numbers is the same set. A gid of "2499" stays true and "2500" stays false. The comment there speaks of an exclusive bound, so it has to be reworded to stay true.

isGidRangeMixed tests three separate ranges. Three calls to isGidBetween would read nicely but would parse the same string up to three times, so I call gidOf once and keep the existing condition on the local number. Its comment about the gaps still holds: 2500 gives false and 3200 gives true. The early returns for null and empty disappear because gidOf covers both.

I considered trimming whitespace, since "4001 " with a trailing space is an easy mistake in data. It throws today and gives false afterwards. Trimming would turn it into true, which amounts to guessing what the value was meant to be and would widen what counts as a member of a range. That is a separate decision, so I leave it out and treat such a string like any other unreadable one.

Some callers negate the answer, and they deserve a thought. CameraPlayActivity uses !isGidRange2001To2499 together with its pan and tilt flag, and CameraSettingAlarmActivity uses !isGidRange2501To3000. For an unreadable gid those expressions now become true where they used to throw. That is the result they already get for an empty gid, so no new combination reaches those screens. The camera type lookup probably goes through these predicates too and would then land where it lands for a camera without a gid; that is worth confirming with a test.

The cost of the change is that bad data becomes quieter. An exception is at least loud, and someone who relied on catching it would no longer see it. I accept that, because a display helper is a poor place to validate a camera record, and an empty gid already passes in silence. All public names, parameters and return types stay as they are, so callers need no adjustment, and both new methods are private.

A test should pin both ends of every range and the neighbours just outside: 4000, 4001, 4500 and 4501 for the first method, and 2000, 2001, 2499 and 2500 for the odd one. For the mixed ranges, 2000, 2001, 3001, 3501 and 4001 cover the edges of the gaps. Then each predicate should return false for a null camera, an empty gid, "A12", "4001 " and "99999999999", with "+4200" still true for 4001 to 4500. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -189,85 +189,63 @@
     }
 
     /**
-     * Like the other gid predicates, returns false for a null camera or an empty gid; otherwise
-     * the gid is parsed with Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text, and is checked inclusively against the range.
+     * Stands for a gid that is absent or unreadable; it lies below every range tested here.
+     */
+    private static final int NO_GID = -1;
+
+    /**
+     * Returns the camera's gid as an int, or NO_GID for a null camera, an empty gid or text that
+     * Integer.parseInt rejects, including numbers too large for an int.
+     */
+    private static int gidOf(Camera camera) {
+        if (null == camera) return NO_GID;
+        String gid = camera.getGid();
+        if (TextUtils.isEmpty(gid)) return NO_GID;
+        try {
+            return Integer.parseInt(gid);
+        } catch (NumberFormatException e) {
+            return NO_GID;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isGidBetween(Camera camera, int first, int last) {
+        int gid = gidOf(camera);
+        return gid >= first && gid <= last;
+    }
+
+    /**
+     * Like the other gid predicates, returns false for a null camera, an empty gid or a gid that
+     * is not a valid int; otherwise the gid is checked inclusively against the range.
      */
     public static boolean isGidRange4001To4500(Camera camera) {
-        boolean result = false;
-        if (null != camera) {
-            if (!TextUtils.isEmpty(camera.getGid())) {
-                int gid = Integer.parseInt(camera.getGid());
-                if (gid >= 4001 && gid <= 4500) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isGidBetween(camera, 4001, 4500);
     }
 
     public static boolean isGidRange2501To3000(Camera camera) {
-        boolean result = false;
-        if (null != camera) {
-            if (!TextUtils.isEmpty(camera.getGid())) {
-                int gid = Integer.parseInt(camera.getGid());
-                if (gid >= 2501 && gid <= 3000) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isGidBetween(camera, 2501, 3000);
     }
 
     public static boolean isGidRange1001To1500(Camera camera) {
-        boolean result = false;
-        if (null != camera) {
-            if (!TextUtils.isEmpty(camera.getGid())) {
-                int gid = Integer.parseInt(camera.getGid());
-                if (gid >= 1001 && gid <= 1500) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isGidBetween(camera, 1001, 1500);
     }
 
     public static boolean isGidRange2001To2499(Camera camera) {
-        boolean result = false;
-        if (null == camera) return result;
-        if (TextUtils.isEmpty(camera.getGid())) return result;
-        int gid = Integer.parseInt(camera.getGid());
-        // The upper bound is exclusive, so gid 2500 gives false.
-        if (gid >= 2001 && gid < 2500) {
-            result = true;
-        }
-        return result;
+        // The range ends at 2499, so gid 2500 gives false.
+        return isGidBetween(camera, 2001, 2499);
     }
 
     public static boolean isGidRangeMixed(Camera camera) {
-        boolean result = false;
-        if (null == camera) return result;
-        if (TextUtils.isEmpty(camera.getGid())) return result;
-        int gid = Integer.parseInt(camera.getGid());
+        int gid = gidOf(camera);
         // True for three separate inclusive ranges; 2001–3000 and 3501–4000 fall outside, e.g.
         // 2500 gives false and 3200 gives true.
-        if ((gid >= 1001 && gid <= 2000) || (gid >= 3001 && gid <= 3500) || (gid >= 4001 && gid <= 4500)) {
-            result = true;
-        }
-        return result;
+        return (gid >= 1001 && gid <= 2000) || (gid >= 3001 && gid <= 3500) || (gid >= 4001 && gid <= 4500);
     }
 
     public static boolean isGidRange3501To4000(Camera mCam) {
-        boolean result = false;
-        if (null != mCam) {
-            if (!TextUtils.isEmpty(mCam.getGid())) {
-                int gid = Integer.parseInt(mCam.getGid());
-                if (gid >= 3501 && gid <= 4000) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isGidBetween(mCam, 3501, 4000);
     }
 
     public static boolean isSpecialProduct(Camera camera) {
@@ -284,16 +262,7 @@
     }
 
     public static boolean isGidRange3001To3500(Camera camera) {
-        boolean result = false;
-        if (null != camera) {
-            if (!TextUtils.isEmpty(camera.getGid())) {
-                int gid = Integer.parseInt(camera.getGid());
-                if (gid >= 3001 && gid <= 3500) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isGidBetween(camera, 3001, 3500);
     }
 
     /**
